The More screen's rows come as one fixed list of seven. A caller that wants the screen without the fitment guide, the feedback rows or the club's app has to fetch everything and then work out which entries to remove, by position or by comparing labels. That breaks quietly as soon as a row is added or moved. Let a caller state which of these three groups it does not want and get the remaining rows in their usual order. The settings, account and About rows must always be present, and callers that ask for nothing special must get the same seven rows as today.

Today getMoreListItems() takes no argument and adds every row unconditionally: settings, account, fitment guide, two feedback rows, the club's app and About. The comment at the top of the file says that a caller can reorder or drop rows, because each call builds a new ArrayList. That is true, but dropping is left entirely to the caller, and the list gives it little help in finding the right entries.

The awkward part is identifying a row once it is in the list. Both feedback rows are built by the same feedbackItem call with a different label and boolean, so a caller has to know that there are two of them and that they sit at indexes 3 and 4. It could probably compare title resources instead, but then it repeats knowledge that belongs here. Either way, a new row placed above the feedback pair, or a third feedback row, would make the caller's filtering wrong without any compile error. The class that decides what the rows are is the right place to decide which of them belong together.

I add a small nested enum, OptionalGroup, with FITMENT_GUIDE, FEEDBACK and CLUB_APP, and a getMoreListItems variant that takes a Set of the groups to leave out. Each optional block is added only if its group is not in that set. The argument says what to omit, not what to include, so that an empty set means the full screen, and a group introduced later appears by default for everyone who has not asked otherwise. Settings, account and About have no constant at all, so no caller can ask for a More screen without them.

Three boolean parameters would be the shortest alternative, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. Holding the choice in a constructor is another option. The injection component creates this class with new AccountManager(), though, and the class has no state today. Keeping the choice per call leaves that construction alone and lets the same instance serve different choices if the caller's situation changes between two calls.

FEEDBACK deliberately covers two rows. The class comment describes them as a pair, store review and e-mail, and showing just one would steer users by sentiment in a way the screen does not do now. Treating them as one group also means the caller never needs to know how many feedback rows exist.

Existing behaviour has to hold for MoreFragment, which loops over getMoreListItems() with no argument. That method stays with the same signature and passes EnumSet.noneOf(OptionalGroup.class) to the new one. With an empty set all three conditions are true, so the same calls run in the same order and the result is still seven rows in a new ArrayList. Nothing on the screen changes until some caller passes a non-empty set.

Two inputs show the difference. For a caller that does not want feedback, the present code returns seven rows, and the caller must remove index 3 twice to reach five. With EnumSet.of(OptionalGroup.FEEDBACK) the new method returns five directly: settings, account, fitment guide, club app, About. With EnumSet.allOf(OptionalGroup.class) it returns three: settings, account and About. Omitting only CLUB_APP gives six, with About following straight after the second feedback row.

On the edges, the set is only read during the call and never stored, so a caller can reuse or alter it afterwards. The order in which it names groups has no influence on the order of the rows. A group that is left out is not built either, so FitmentGuideActivity.getFromMoreActivityExtras() is not called when the fitment guide is omitted. I do not give a null set a meaning of its own: it fails at the first contains call, and a caller without wishes already has the method with no argument. The comments also need attention, because the flat statement that seven rows are returned stops being true for every call.

A test should pin down that the method without an argument and the one given an empty set both yield seven rows in the same order. It should then omit each group alone and expect six, five and six rows for fitment guide, feedback and club app, and omit all of them and expect three. For the club case it is worth checking that no AppLinkListItem remains, since that is the type of the club row. A last check that two calls return separate lists would protect the promise in the file's opening comment.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the More screen and returns them in a new ArrayList on each call, so a caller
- * can reorder or drop rows without affecting later calls. It returns seven rows. Most rows pair a
- * string resource with the activity class to open. The fitment and feedback rows also pass a
- * second int and a Bundle of extras. The club row is an AppLinkListItem whose fields are assigned
- * one by one.
+ * can reorder or drop rows without affecting later calls. It returns seven rows, or fewer when the
+ * caller names optional groups to leave out. Most rows pair a string resource with the activity
+ * class to open. The fitment and feedback rows also pass a second int and a Bundle of extras. The
+ * club row is an AppLinkListItem whose fields are assigned one by one.
  */
 package com.lantalio.connectedcar.account;
 
@@ -21,24 +21,53 @@
 import com.lantalio.connectedcar.helpers.utils.FeedbackHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the items of the More tab, in the order they are listed: the settings hub, the
  * account screen, the fitment guide (opened as from the More screen), the two feedback items
- * (store review, e-mail), the Motoring Club's app and About.
+ * (store review, e-mail), the Motoring Club's app and About. A caller may leave out the fitment
+ * guide, the feedback pair and the club's app; the other rows are always listed.
  */
 public class AccountManager {
 
+    /**
+     * The rows that a caller may leave out of the More tab. FEEDBACK stands for both feedback
+     * rows, which are only ever listed together.
+     */
+    public enum OptionalGroup {
+        FITMENT_GUIDE,
+        FEEDBACK,
+        CLUB_APP
+    }
+
+    /**
+     * Returns all rows, with no optional group left out.
+     */
     public List<MoreListItem> getMoreListItems() {
+        return getMoreListItems(EnumSet.noneOf(OptionalGroup.class));
+    }
+
+    /**
+     * Returns the rows without those of the omitted groups. The remaining rows keep their order.
+     */
+    public List<MoreListItem> getMoreListItems(Set<OptionalGroup> omitted) {
         List<MoreListItem> items = new ArrayList<>();
         items.add(new TextListItem(R.string.more_settings_item_title, InAppSettingsActivity.class));
         items.add(new TextListItem(R.string.more_item_user_account, UserAccountSettingsActivity.class));
-        items.add(new TextListItem(R.string.more_item_fitment_guide, 1, FitmentGuideActivity.class,
-                FitmentGuideActivity.getFromMoreActivityExtras()));
-        items.add(feedbackItem(R.string.more_item_feedback_positive, true));
-        items.add(feedbackItem(R.string.more_item_feedback_negative, false));
-        items.add(clubAppItem());
+        if (!omitted.contains(OptionalGroup.FITMENT_GUIDE)) {
+            items.add(new TextListItem(R.string.more_item_fitment_guide, 1, FitmentGuideActivity.class,
+                    FitmentGuideActivity.getFromMoreActivityExtras()));
+        }
+        if (!omitted.contains(OptionalGroup.FEEDBACK)) {
+            items.add(feedbackItem(R.string.more_item_feedback_positive, true));
+            items.add(feedbackItem(R.string.more_item_feedback_negative, false));
+        }
+        if (!omitted.contains(OptionalGroup.CLUB_APP)) {
+            items.add(clubAppItem());
+        }
         items.add(new TextListItem(R.string.about_screen_title, AboutActivity.class));
         return items;
     }
